The session-status check in the smart-home signal channel base class does not wait for anything. Each call starts a background task that reports CONNECT_SESSION_FAILED ("Unable to connect to MS in time.") straight away, whether or not the session is about to connect. Repeated calls also leave earlier checks running where they can no longer be cancelled. The check should give the session a bounded time to connect. It should report failure only if that time runs out. Subclasses need a way to say the session has connected, and a newer check should replace an older one cleanly.

Right now `getSignalSessionStatus` logs and builds a fresh `AsyncTask` on every call. It stores that task in `mSessionCheckTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task checks `isCancelled()` once. If that is false, it calls `mListener.onSignalChannelError` with `CONNECT_SESSION_FAILED` and the text "Unable to connect to MS in time." Nothing happens in between. The message says "in time", but there is no time involved: the failure fires as soon as a pool thread picks up the task.

The second weakness is the one the existing comment already admits. Each call overwrites `mSessionCheckTask`, so `cancelTasks` and `close` can only reach the latest check. If a caller asks for the session status twice, the first task is orphaned. Both tasks run, both report the failure, and the listener hears the same error twice.

The underlying gap is that the base class tracks no state for whether the session has connected. So there is nothing a check could wait on, and nothing a subclass could set to stop a pending failure report. Both subclasses drive an offer through `mOfferTask` and already call `cancelTasks()`. They are the natural place to say "the session is up", but the base class gives them no hook for it.

I want the base class to own a small piece of state: a connected flag guarded by a private lock object. There will be a protected `markSessionConnected()` that sets the flag and calls `notifyAll` on the lock, and a protected `isSessionConnected()` that reads it. The session check waits on the lock with a timeout and reports failure only if the flag is still false when the time is up. The timeout comes from a protected `getSessionCheckTimeoutMs()` that returns a default constant, so a subclass can tune it without touching the task code. The check captures the value once, before the task is created, so it cannot change partway through a wait.

The code suggests another option: keep the immediate report and rely on callers to schedule `getSignalSessionStatus` later, for example through `mLooper`. I am not doing that. It leaves the failure decision blind to whether the session actually connected, and it pushes timing onto every caller. Polling the flag with `Thread.sleep` would also work, but it wakes up needlessly and adds latency after a connect. A monitor wait ends as soon as `markSessionConnected` notifies.

For the deadline I use `SystemClock.elapsedRealtime()`. It is monotonic, lives in `android.os` next to the `AsyncTask` the file already imports, and needs one new import. The wait loop runs while the session is not connected, the remaining time is above zero and the task is not cancelled. After each wake-up it recomputes the remaining time from the deadline, so spurious wake-ups do not stretch the timeout. When the loop ends, still holding the lock, it returns quietly if the session is connected or the task is cancelled. Otherwise it leaves the lock and notifies the listener. Calling the listener outside the lock keeps a listener that calls back into the channel from deadlocking against `markSessionConnected`.

Cancellation needs care. `cancelTasks` calls `cancel(true)`, which interrupts the pool thread. A task blocked in `wait` then gets an `InterruptedException`. I treat that as "stop without reporting", restore the interrupt flag and return null. A cancel that lands after the task starts but before it begins waiting is still handled by `isCancelled()` in the loop condition. The one window left is a cancel that arrives after the final check under the lock and before the listener call. That window is now a few instructions wide instead of the whole task. I am keeping the existing comment's "once past it" wording, minus its "always", because it still describes this window.

For replacement, `getSignalSessionStatus` cancels any held `mSessionCheckTask` with `cancel(true)` before building the new one. A newer check therefore supersedes an older one, and `cancelTasks` really does reach every check that can still report. I am rewriting the comment that said only the latest check was reachable. If the session is already connected, the method logs and returns without starting a task, because there is nothing to check. The `cancelTasks` doc comment gains a clause saying that `cancel(true)` also cuts short a session check that is waiting.

`initialize` resets the flag to false under the lock. The multi-view subclass overrides `initialize`, calls `super.initialize` and then `cancelTasks()`, which suggests a channel can be re-initialised for a new request, and a stale "connected" from the previous request must not suppress a failure for the new one. This is safe even though `initialize` runs from the base constructor through a virtual call. The lock is a base-class field with an initializer, so it is set up before the base constructor body reaches `initialize`. The flag has no initializer, so nothing overwrites the reset afterwards. I also add a sentence to the class comment describing the bounded wait.

Edge cases. A timeout of zero or less skips the loop entirely and reports at once if the session is not connected. That is the old immediate report, so a subclass that wants the old timing can return 0. A `markSessionConnected` call that races with the timeout is settled by the lock: whichever side gets the monitor first decides. A connect that arrives after the failure has been reported does not retract it, which matches how the listener worked before. `close` keeps its order of clearing both tokens on `metrics` and then cancelling, so a waiting check is interrupted there too.

Two examples make the difference concrete. First, the session never connects and a caller invokes `getSignalSessionStatus` once. Today the listener gets `CONNECT_SESSION_FAILED` with "Unable to connect to MS in time." almost immediately. After the change it gets the same error and text after the default 10000 ms. Second, a subclass calls `markSessionConnected` about 3000 ms after the check starts. Today the failure has long since been reported. After the change the waiting task wakes on the notify, sees the flag set, and returns without calling the listener. With two back-to-back calls and no connect, today's code produces two failure reports. The new code cancels the first task and produces one report, from the second task.

Outside this class, the subclasses probably need to call `markSessionConnected` once their signal exchange confirms the session. Where exactly that happens in their offer and message paths still has to be checked. Until they do, the only visible change is that the failure arrives after the timeout rather than at once. The member injector only assigns `client`, and the subclasses' `cancelTasks()` calls keep their meaning, so nothing there has to change to compile.

Tests should pin down the following. With a short overridden timeout and no connect, exactly one `CONNECT_SESSION_FAILED` arrives with the unchanged text. A `markSessionConnected` before the deadline produces no report. Calling `getSignalSessionStatus` after connecting starts no task. Two calls in a row yield a single report. `close` or `cancelTasks` during the wait yields none. A re-`initialize` clears a previous connected state.

@@ -4,12 +4,14 @@
  * initialize, so their override runs before their own constructor body. Offer and session-check
  * work runs as AsyncTasks on the thread-pool executor. Those tasks are kept in two fields so
  * cancelTasks and close can cancel them. close also clears the tokens on metrics, which must be
- * injected first.
+ * injected first. A session check waits a bounded time for the session to connect and reports a
+ * failure only if it does not; subclasses record the connect through markSessionConnected.
  */
 package com.amazon.webrtcsignalinginterface.smarthome;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.amazon.android.logger.Logger;
 import com.amazon.smarthomefawkessignalservice.api.SmartHomeFawkesSignalServiceClientImp;
@@ -26,6 +28,12 @@
 public abstract class SmartHomeBaseSignalChannel implements WebRTCSignalChannel {
 
     private static final String TAG = "SmartHomeBaseSignalChannel";
+
+    /**
+     * How long a session check waits for the session to connect before it reports
+     * CONNECT_SESSION_FAILED.
+     */
+    private static final long DEFAULT_SESSION_CHECK_TIMEOUT_MS = 10000L;
 
     /**
      * Set by member injection, not by the constructor; the multi-view subclass declares its own
@@ -49,6 +57,14 @@
 
     protected DeviceContextProvider mDevice;
 
+    /**
+     * Guards mSessionConnected; session-check tasks wait on it until the session connects or their
+     * timeout runs out.
+     */
+    private final Object mSessionLock = new Object();
+
+    private boolean mSessionConnected;
+
     public SmartHomeBaseSignalChannel(SignalRequestContext requestContext) {
         Logger.d(TAG, " SmartHomeBaseSignalChannel:  ");
         // Virtual call: a subclass override of initialize executes here, before the subclass
@@ -60,11 +76,39 @@
         mDevice = requestContext.getDevice();
         mLooper = requestContext.getSignalLooper();
         mListener = requestContext.getSignalChannelListener();
+        synchronized (mSessionLock) {
+            mSessionConnected = false;
+        }
+    }
+
+    /**
+     * Records that the session has connected and wakes any session check that is waiting, so it
+     * finishes without reporting an error. Subclasses call this once the session is confirmed.
+     */
+    protected void markSessionConnected() {
+        synchronized (mSessionLock) {
+            mSessionConnected = true;
+            mSessionLock.notifyAll();
+        }
+    }
+
+    protected boolean isSessionConnected() {
+        synchronized (mSessionLock) {
+            return mSessionConnected;
+        }
+    }
+
+    /**
+     * How long a session check waits before reporting failure. A value of zero or less reports at
+     * once if the session is not connected.
+     */
+    protected long getSessionCheckTimeoutMs() {
+        return DEFAULT_SESSION_CHECK_TIMEOUT_MS;
     }
 
     /**
      * The tasks held in mOfferTask and mSessionCheckTask are cancelled. cancel(true) may interrupt
-     * a request that is already running.
+     * a request that is already running, and it cuts short a session check that is still waiting.
      */
     protected void cancelTasks() {
         if (mOfferTask != null) {
@@ -100,15 +144,37 @@
     @Override
     public void getSignalSessionStatus() {
         Logger.d(TAG, " getSignalSessionStatus ");
-        // Each call replaces the held task, so cancelTasks can reach only the latest session
-        // check.
+        if (isSessionConnected()) {
+            Logger.d(TAG, " getSignalSessionStatus: session already connected ");
+            return;
+        }
+        // A newer check supersedes an older one, so the held task is cancelled before it is
+        // replaced; cancelTasks then reaches every check that can still report.
+        if (mSessionCheckTask != null) {
+            mSessionCheckTask.cancel(true);
+        }
+        final long timeoutMs = getSessionCheckTimeoutMs();
         mSessionCheckTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Only a cancel that lands before this check stops the report; once past it, the
-                // listener is always told the session connect failed.
-                if (isCancelled()) {
-                    return null;
+                final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+                synchronized (mSessionLock) {
+                    long remainingMs = timeoutMs;
+                    while (!mSessionConnected && remainingMs > 0 && !isCancelled()) {
+                        try {
+                            mSessionLock.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the wait; the task ends without reporting.
+                            Thread.currentThread().interrupt();
+                            return null;
+                        }
+                        remainingMs = deadline - SystemClock.elapsedRealtime();
+                    }
+                    // Only a cancel that lands before this check stops the report; once past it,
+                    // the listener is told the session connect failed.
+                    if (mSessionConnected || isCancelled()) {
+                        return null;
+                    }
                 }
                 mListener.onSignalChannelError(WebRTCSignalChannel.SignalChannelError.CONNECT_SESSION_FAILED,
                         "Unable to connect to MS in time.");
